ServiceInfo2 carries more boilerplate than it needs, which makes it harder to see what it actually does. The success constructor spells out a null assignment for every field, so the two values that matter ("OK" and 1) are buried among twelve lines that restate Java's defaults. toString repeats the same quote-wrapping pattern for thirteen fields, so a new field can easily be added with the quoting slightly wrong. Please cut this repetition. The builder-built record, the Gson-built record and the toString text must all stay exactly as they are today.

The class is a plain Gson model with fourteen public fields. Thirteen are String and one, resultCode, is a primitive long. It has two constructors. The no-argument one is what Gson uses. The one taking a ServiceInfoBuilder exists to build a success record, and CategoryCache builds its ServiceInfo2 that way. That constructor assigns all fourteen fields. Twelve of those assignments set a String field to null. None of the fields has an initializer, and the class is final, so nothing runs before the constructor body that could have put a non-null value there. Every one of those null assignments restates the default. The only lines that carry meaning are resultState = "OK" and resultCode = 1L.

The repetition is a small maintenance hazard. When a field is added, the natural move is to copy the pattern and add one more `x = null;`, which keeps the list growing without any effect. It also hides the success definition in a wall of lines, so a reader has to scan all fourteen to find the two that matter. I will leave only the two meaningful assignments and reword the Javadoc. Today it says the constructor "nulls every other field". It should say the other fields keep their default of null, which is how the code will behave.

toString has the same kind of duplication. Each String field is written as sb.append(", name='").append(name).append('\''). The resultCode line differs only because it has no quotes. Thirteen near-identical lines leave room for one to drift: a missing closing quote, a missing comma in the label, or a label that doesn't match its field. I will move the repeated shape into a private static helper. It takes the StringBuilder, the label and the value, and appends the label, then =', then the value, then a closing single quote. The label keeps its leading ", " for every field except the first. That keeps the helper trivial, and the call sites still show the separators exactly where the output has them.

I also considered an alternative design in which the helper adds the comma itself and takes a flag for the first field. That adds a branch for a single call and makes each call site say less about the output, so I prefer passing ", apiVersion" and so on directly. The other obvious route is a reflective loop over the fields. It would change the ordering guarantees, add a dependency on field declaration order, and be far heavier than the problem warrants for a model this small. Keeping explicit calls in the same order as today preserves the output byte for byte.

The resultCode line stays as a direct sb.append call with no quotes, exactly as now. The opening "ServiceInfoEntity{" and the closing '}' stay too. The comment at the top of toString currently explains that string values are wrapped in single quotes and resultCode is not. I will keep that meaning and point it at the helper, so the comment still describes where the quoting happens.

Null handling matters in this refactor. Today, appending a null String field to a StringBuilder through append(String) produces the four characters null. The helper's value parameter is declared as String, so the same append(String) overload is chosen and a null field still renders as 'null' inside the quotes. A record Gson built from an empty ServiceInfo object, or one built with new ServiceInfo2(), therefore prints the same as before.

Here are two concrete inputs. For an instance from the no-argument constructor, the current text begins ServiceInfoEntity{apiEnv='null', apiVersion='null' and continues through resultState='null', resultCode=0, resultMessage='null' up to serverNumber='null'}. The new helper calls produce the identical sequence, because each call emits its label, =' , the value and a closing quote in the same order as the chained appends. For an instance from new ServiceInfo2(builder), both versions give resultState='OK', resultCode=1 and 'null' for everything else. The trimmed constructor still leaves those other fields null.

Nothing outside the class should notice. No field is renamed or retyped. The public constructors keep their signatures. ServiceInfoBuilder stays an empty nested class with the same name, so CategoryCache still compiles and receives a record with resultCode 1. AdvertisePresenter compares resultCode against 411L and 210L, and that comparison is unaffected. The only new member is private, so Gson's handling of @Expose and @SerializedName is untouched. Gson serializes fields, not static methods.

For tests, the most useful check is that toString on a default instance and on a builder-built instance matches a fixed expected string in full, including every quote and comma. That locks down the byte-for-byte equivalence that this refactor claims. Alongside it, a test should confirm that the builder-built record has resultState "OK", resultCode 1, and null for resultMessageUser and the other strings, so that trimming the constructor cannot silently change which fields end up null.

In the end, the constructor holds two assignments and a corrected Javadoc, and toString reads as a column of labelled calls backed by one small private helper. The duplication that invited drift is gone, and observable behaviour is unchanged.

@@ -78,47 +78,43 @@
     }
 
     /**
-     * Sets resultState "OK" and resultCode 1 and nulls every other field; nothing is read from the
-     * builder, which has no members.
+     * Sets resultState "OK" and resultCode 1; every other field keeps its default of null. Nothing
+     * is read from the builder, which has no members.
      */
     public ServiceInfo2(ServiceInfoBuilder builder) {
-        apiEnv = null;
-        apiVersion = null;
-        apiFunction = null;
-        apiServerName = null;
-        apiCall = null;
         resultState = "OK";
         resultCode = 1L;
-        resultMessage = null;
-        resultMessageUser = null;
-        resultMessageAdditional = null;
-        date = null;
-        timestamp = null;
-        executionTime = null;
-        serverNumber = null;
     }
 
     @Override
     public final String toString() {
         // The label reads ServiceInfoEntity rather than the class name; string values are wrapped
-        // in single quotes, resultCode is not.
+        // in single quotes by appendQuoted, resultCode is not.
         final StringBuilder sb = new StringBuilder("ServiceInfoEntity{");
-        sb.append("apiEnv='").append(apiEnv).append('\'');
-        sb.append(", apiVersion='").append(apiVersion).append('\'');
-        sb.append(", apiFunction='").append(apiFunction).append('\'');
-        sb.append(", apiServerName='").append(apiServerName).append('\'');
-        sb.append(", apiCall='").append(apiCall).append('\'');
-        sb.append(", resultState='").append(resultState).append('\'');
+        appendQuoted(sb, "apiEnv", apiEnv);
+        appendQuoted(sb, ", apiVersion", apiVersion);
+        appendQuoted(sb, ", apiFunction", apiFunction);
+        appendQuoted(sb, ", apiServerName", apiServerName);
+        appendQuoted(sb, ", apiCall", apiCall);
+        appendQuoted(sb, ", resultState", resultState);
         sb.append(", resultCode=").append(resultCode);
-        sb.append(", resultMessage='").append(resultMessage).append('\'');
-        sb.append(", resultMessageUser='").append(resultMessageUser).append('\'');
-        sb.append(", resultMessageAdditional='").append(resultMessageAdditional).append('\'');
-        sb.append(", date='").append(date).append('\'');
-        sb.append(", timestamp='").append(timestamp).append('\'');
-        sb.append(", executionTime='").append(executionTime).append('\'');
-        sb.append(", serverNumber='").append(serverNumber).append('\'');
+        appendQuoted(sb, ", resultMessage", resultMessage);
+        appendQuoted(sb, ", resultMessageUser", resultMessageUser);
+        appendQuoted(sb, ", resultMessageAdditional", resultMessageAdditional);
+        appendQuoted(sb, ", date", date);
+        appendQuoted(sb, ", timestamp", timestamp);
+        appendQuoted(sb, ", executionTime", executionTime);
+        appendQuoted(sb, ", serverNumber", serverNumber);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Appends the label followed by ='value', with the value in single quotes; a null value is
+     * written as null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append("='").append(value).append('\'');
     }
 
     public static final class ServiceInfoBuilder {
